The connectivity bar in the device status strip is misleading. A node that has not been polled yet shows either 0% or a full 100%, depending on whether it has answered anything, so a node nobody has reached can look perfectly healthy. The bar also gives no sense of quality beyond the bare number and never shows the raw counts behind it. An error while formatting the uptime can leave the bar showing the previous node. The bar should say plainly when there are no polls, grade the percentage by colour, show the counts on hover, and always reflect the node just selected.

Today SetFields ends with a single line that feeds the progress bar: it divides nd.RxPolls by nd.TxPolls as floats, multiplies by 100, casts to int and hands the result to setValue. The comment above that line already spells out what goes wrong. When TxPolls is zero the float division yields Infinity when there were replies, which casts to Integer.MAX_VALUE, or NaN when there were none, which casts to 0. The default bar model clamps to 0..100, so the first case paints a full bar reading 100%. For an operator, a node with no polls behind it looks exactly like a node with perfect connectivity. That is the main weakness I want to remove.

The second gap is that the bar carries only a number. setStringPainted(true) is on, so the bar draws its own percentage text, but nothing grades it and nothing says how many polls it rests on. 90% of 10 polls and 90% of 10000 polls look identical. A tooltip with "45 of 50 polls answered" and a colour by threshold give the strip the context it is missing, without changing its fixed-pixel layout. The centre panel is null-layout with hand-placed bounds, so adding another row of fields would mean re-measuring the whole strip. The bar's own string, foreground and tooltip are the room I have.

The third point is ordering. The uptime is formatted with ParseUtil.HourFormatS before the bar is touched, and the comment there admits that an exception from it leaves the bar unchanged. The pane is reused. The topology view creates one StatusPane and calls SetFields(index) on it for whichever node is selected, so "unchanged" means the bar keeps showing the previously selected node while the label above it already names the new one. Filling in the connectivity before the uptime removes that mismatch. The exception still propagates to the caller as before, and the uptime field is the only one left stale, because its setText is never reached. That comment has to be rewritten to say so.

I move the logic out of SetFields into three small pieces. ConnectivityPercent is a static function from reply and poll counts to a clamped integer percentage. ConnectivityColour is a static function from percentage to colour. UpdateConnectivity is an instance method that writes value, string, foreground and tooltip onto jProgressBarConnect. Keeping the arithmetic in static, side-effect-free methods means a test can pin it down without building a Swing component. It also lets initGui put the bar into its "nothing known yet" state through the same path that SetFields uses.

The no-data test is written as !(txPolls > 0) rather than txPolls == 0. That also catches a negative count and NaN, so no division ever happens on a non-positive denominator. In that branch the bar gets value 0, the text "No polls", the look and feel's own foreground (captured once in initGui before the first call), and a tooltip saying no polls have been sent. Using the default colour rather than red matters: red would claim bad connectivity when in fact there is no measurement at all.

When there are polls, the percentage keeps the present truncating cast, (int)(rx/tx*100), so every value that was within range before comes out the same. I clamp above 100 explicitly, because the bar's model did that implicitly and I now also print the number myself through setString, where no model clamps it. I also return 0 when replies are not above zero, which covers a negative reply count. The bar then shows percent + "%", the same form the default painted string has, so a reader sees no change in format for ordinary values.

For colours I use three bands with named thresholds. At or above GOOD_PERCENT (90) the bar is green. At or above FAIR_PERCENT (50) it is orange. Anything lower is red. The constants sit with the other fields so a maintainer can tune them in one place. I pick a darker green than Color.green so the painted white or black percentage text stays legible. Some look and feels probably ignore a progress bar's foreground and paint their own theme colour. Under those the text and tooltip still work, and nothing breaks.

The tooltip prints the counts through Math.round on the floats. The fields are probably integral counters, since the existing code only ever casts them to float. Rounding gives "45", not "45.0". Counts would have to pass about sixteen million before float precision shows, which a poll counter in this view is unlikely to reach.

Take 45 replies to 50 polls as an example. Under the present line it gives 90, a bar reading "90%", default colour and no tooltip. Under the new code it gives 90, "90%", green, and the tooltip "45 of 50 polls answered". Now take 5 replies to 0 polls. Today that is Infinity, cast to Integer.MAX_VALUE, clamped to a full bar reading "100%". Afterwards it is an empty bar reading "No polls" in the default colour. 0 replies to 0 polls was 0 and "0%" before, and it is now that same empty "No polls" bar. 52 replies to 50 polls was clamped by the model to 100 and stays 100, now in green. 30 of 50 gives 60 in both versions, now drawn orange.

A freshly constructed pane changes too. Before, its bar painted the model's default string, "0%", until SetFields was called. Now initGui ends by calling UpdateConnectivity(0, 0), so a new pane reads "No polls" from the start. That, together with its new tooltip, is the one difference a caller constructing the pane will see before selecting a node. It follows from the task, since an unpolled state should read the same whether the pane is new or the node is. I also set the bar's minimum and maximum to 0 and 100 explicitly, because the percentage logic now depends on that range rather than on the default model happening to have it.

The comment above setStringPainted is rewritten. It is no longer the bar's own percentage that is drawn but the string UpdateConnectivity sets. The header comment of the class and the doc comment of SetFields gain a sentence each about the connectivity bar's behaviour, since "fills every field from it" no longer says enough about what appears when a node has never been polled.

Nothing else in SetFields moves. The status label, firmware text, vendor-specific version mapping and key-level handling stay where they are. SetFields still throws from DevVector.get on a bad index before touching any field, and the signatures of the constructor and SetFields are unchanged. Existing calls therefore keep compiling and keep working.

A test should pin down the pure functions. ConnectivityPercent(45, 50) is 90. (52, 50) is 100. (0, 50) and (-1, 50) are 0, and (5, 0) and (0, 0) are 0 as well. ConnectivityColour should return the good colour at exactly 90, the fair colour at 89 and at exactly 50, and the poor colour at 49. On a constructed pane, UpdateConnectivity(5, 0) should leave getString() as "No polls" and getValue() as 0. UpdateConnectivity(45, 50) should leave "90%", 90 and the tooltip text with both counts.

@@ -2,7 +2,9 @@
  * Status strip for one device: firmware version, key level, uptime and a connectivity progress
  * bar. A white BorderLayout frame of four empty panels surrounds a null-layout centre panel whose
  * children sit at fixed pixel bounds. SetFields reads the NetDevice at the given index of
- * BelveVia_MainFrame.DevVector and fills every field from it.
+ * BelveVia_MainFrame.DevVector and fills every field from it. The connectivity bar reads "No polls"
+ * until the device has been polled; after that it shows the share of answered polls, coloured by
+ * how good that share is, with the raw counts in its tooltip.
  */
 package belvevia;
 
@@ -38,6 +40,20 @@
   JTextField jTextFieldUpTime = new JTextField();
   JLabel jLabelKeyLevel1 = new JLabel();
   JProgressBar jProgressBarConnect = new JProgressBar();
+
+  // Connectivity at or above GOOD_PERCENT is drawn in GOOD_COLOUR, at or above FAIR_PERCENT in
+  // FAIR_COLOUR and anything lower in POOR_COLOUR.
+  static final int GOOD_PERCENT = 90;
+  static final int FAIR_PERCENT = 50;
+  static final Color GOOD_COLOUR = new Color(0, 153, 0);
+  static final Color FAIR_COLOUR = new Color(230, 150, 0);
+  static final Color POOR_COLOUR = new Color(204, 0, 0);
+
+  // Text shown on the bar while a device has not been polled at all.
+  static final String NO_POLLS_TEXT = "No polls";
+
+  // Bar colour of the look and feel, used while there is no figure to grade.
+  Color defaultBarForeground;
 
   /**
    * If initGui throws, the trace is printed and the pane stays partly built.
@@ -119,12 +135,18 @@
       jPanel1.add(jTextFieldKeyLevel, null);
     }
     jPanel1.add(jProgressBarConnect, null);
-    // Drawing the percentage string makes the bar show its value as text.
+    // The bar draws the string set by UpdateConnectivity: a percentage, or NO_POLLS_TEXT until the
+    // device has been polled.
     jProgressBarConnect.setStringPainted(true);
-  }
-
-  /**
-   * devID is an index into BelveVia_MainFrame.DevVector.
+    jProgressBarConnect.setMinimum(0);
+    jProgressBarConnect.setMaximum(100);
+    defaultBarForeground = jProgressBarConnect.getForeground();
+    UpdateConnectivity(0, 0);
+  }
+
+  /**
+   * devID is an index into BelveVia_MainFrame.DevVector. The connectivity bar is filled before the
+   * uptime, so it always belongs to the device named in the status label.
    */
   public void SetFields(int devID)
   {
@@ -149,15 +171,64 @@
     
     Integer Temp = new Integer(0);
 
-    // Uptime formatting is not wrapped in a try here, so an exception from HourFormatS leaves the
-    // progress bar below it unchanged.
+    // Connectivity is filled in before the uptime so that an exception from HourFormatS cannot
+    // leave the bar showing the previous device.
+    UpdateConnectivity((float)nd.RxPolls, (float)nd.TxPolls);
+
+    // Uptime formatting is not wrapped in a try here; an exception from HourFormatS propagates to
+    // the caller with the uptime field unchanged.
     jTextFieldUpTime.setText(ParseUtil.HourFormatS(nd.UpTime));
 
-    // The percentage is replies over polls, e.g. 45 of 50 gives 90. Float division by zero polls
-    // gives Infinity, which casts to Integer.MAX_VALUE, or NaN, which casts to 0. The default
-    // model clamps values to 0..100, so more replies than polls shows 100.
-    jProgressBarConnect.setValue((int)((float)nd.RxPolls/(float)nd.TxPolls*100));
-
+  }
+
+  /**
+   * The percentage is replies over polls, e.g. 45 of 50 gives 90, truncated towards zero. More
+   * replies than polls gives 100. No polls, or no replies, gives 0; nothing is divided then.
+   */
+  static int ConnectivityPercent(float rxPolls, float txPolls)
+  {
+    if(!(txPolls > 0) || !(rxPolls > 0))
+      return 0;
+    int percent = (int)(rxPolls/txPolls*100);
+    if(percent > 100)
+      return 100;
+    return percent;
+  }
+
+  /**
+   * Colour grading a connectivity percentage against GOOD_PERCENT and FAIR_PERCENT.
+   */
+  static Color ConnectivityColour(int percent)
+  {
+    if(percent >= GOOD_PERCENT)
+      return GOOD_COLOUR;
+    if(percent >= FAIR_PERCENT)
+      return FAIR_COLOUR;
+    return POOR_COLOUR;
+  }
+
+  /**
+   * Shows the share of answered polls on the connectivity bar. While txPolls is not above zero
+   * there is nothing to divide by, so the bar stands empty in its default colour and reads
+   * NO_POLLS_TEXT instead of a figure.
+   */
+  void UpdateConnectivity(float rxPolls, float txPolls)
+  {
+    if(!(txPolls > 0))
+    {
+      jProgressBarConnect.setValue(0);
+      jProgressBarConnect.setString(NO_POLLS_TEXT);
+      jProgressBarConnect.setForeground(defaultBarForeground);
+      jProgressBarConnect.setToolTipText("No polls have been sent to this node yet");
+      return;
+    }
+
+    int percent = ConnectivityPercent(rxPolls, txPolls);
+    jProgressBarConnect.setValue(percent);
+    jProgressBarConnect.setString(percent + "%");
+    jProgressBarConnect.setForeground(ConnectivityColour(percent));
+    jProgressBarConnect.setToolTipText(Math.round(rxPolls) + " of " + Math.round(txPolls)
+        + " polls answered");
   }
 
 };
